The verse filter changes the adapter's own state from its background thread. When the adapter's list is empty, the starred verses are loaded by writing the shared database helper and the full verse list on Filter's worker thread. Meanwhile, row binding and the remove button use those same fields on the main thread. A bind or removal that runs during a search can have its helper closed under it, or can see the list change. Searching should leave the adapter's fields alone until the results are published on the main thread, with the visible results unchanged.

When `allVerses` is empty, `performFiltering` assigns a new `DatabaseAccess` to the adapter field `dbHelper`. It then calls `open`, `getStarredVerses` and `close` through that field, and assigns the loaded list straight to `allVerses`. The comment above the block already says this runs on Filter's worker thread. Every other writer of these fields runs on the main thread. `onBindViewHolder` assigns `adapter.dbHelper` for each row and opens it. The remove listener does the same, then removes from `filteredVerses` and from `allVerses` when the two are different objects.

The worker reads `dbHelper` afresh on each of its three calls. If a bind replaces the field in between, the worker may query the bind's helper and close it while the bind is still using it. The reverse can happen too. The `allVerses` write has a similar problem. For the length of the pass, `allVerses` is the freshly loaded list while `filteredVerses` is still the old empty one. The main thread can see that mixed state, and nothing orders the worker's write against main-thread reads.

The cause is that the worker uses adapter fields as scratch space. I want the load to work only on locals. The helper becomes a local `DatabaseAccess` that nobody else can reach. The list it searches becomes a local `sourceVerses`, which starts as the current `allVerses` and is replaced by the starred verses only when that list is empty. The empty-query branch and the matching loop then use `sourceVerses` in place of the field. The `Log.d` tag stays the same.

`publishResults` runs on the main thread, so it should be the one place where the loaded list becomes `allVerses`. It therefore needs both the searched list and the matches. `FilterResults` has one `values` slot. I considered keeping the loaded list in a field on `VerseFilter`, but a worker pass for a later query can overlap the publish of an earlier one, and that field would race the same way. A small immutable holder, `FilterOutput`, carries the source list and the matches inside `values`, so each publish gets exactly what its own pass produced. Java before 16 does not allow a static nested class inside the inner `VerseFilter` class, so the holder goes at adapter level, just above `VerseFilter`. It is package-private.

In `publishResults`, the cast to `List<Verse>` becomes a cast to the holder. `allVerses` is set to its source and `filteredVerses` to its matches. The null check, the `notifyItemRangeRemoved` for the old size (still read from the old `filteredVerses`) and the `notifyDataSetChanged` keep their order. The count text keeps reading `SearchActivity.searchAdapter.getItemCount()`, because that is a separate question from the threading.

The sharing rule has to survive. Today an empty query puts `allVerses` itself into the results, so after publishing `filteredVerses == allVerses`, and the remove listener's identity check skips the second removal. With the new code, the empty-query matches are `sourceVerses`, and publishing assigns that same object to both fields, so they are still identical. A non-empty query still yields a fresh `ArrayList`, so the two lists stay distinct. I need to update the comment about the empty query sharing `allVerses`, and the comment about which thread loads, so they describe this.

First example: the adapter starts with an empty list and the query is empty. Suppose there are three starred verses. Today the worker sets `allVerses` to the loaded list L of three verses, and publish sets `filteredVerses` to L, so both hold L with size 3. With the new code, the worker leaves both fields as the empty list. Publish then sets both to L, so the end state is the same, but L is reached only on the main thread. Second example: `allVerses` holds ten verses and the query matches two. Nothing loads, `sourceVerses` is the same object as `allVerses`, and publish assigns that object back to `allVerses` and a new two-element list to `filteredVerses`. That matches today's result.

A test should start an adapter with an empty list and a stub that returns starred verses. It should run a filter with an empty query and then one with a non-empty query. It should check that `allVerses` and `filteredVerses` are unchanged before the publish step and are identical after the empty-query publish, and that `dbHelper` is never assigned by a filter pass.

@@ -225,35 +225,53 @@
         return new VerseFilter();
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the list it searched
+     * and the verses that matched. The adapter's fields are only assigned from it on the main
+     * thread.
+     */
+    static final class FilterOutput {
+        final List<Verse> source;
+        final List<Verse> matches;
+
+        FilterOutput(List<Verse> source, List<Verse> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     // Search
     public final class VerseFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             // The database load happens only when allVerses is empty. This runs on Filter's worker
-            // thread, not the main thread.
-            if (allVerses.isEmpty()) {
-                dbHelper = new DatabaseAccess(context);
-                dbHelper.open();
-
-                allVerses = dbHelper.getStarredVerses();
-
-                dbHelper.close();
-
-                Log.d("setQuranList", "" + allVerses.size());
+            // thread, not the main thread, so it works on locals and leaves dbHelper and allVerses
+            // to the main thread.
+            List<Verse> sourceVerses = allVerses;
+            if (sourceVerses.isEmpty()) {
+                DatabaseAccess starredAccess = new DatabaseAccess(context);
+                starredAccess.open();
+
+                sourceVerses = starredAccess.getStarredVerses();
+
+                starredAccess.close();
+
+                Log.d("setQuranList", "" + sourceVerses.size());
             }
             // The list shown is left alone here, on the worker thread, until publishResults.
             List<Verse> filteredVerses = new ArrayList<>();
 
             // يمكنك تنفيذ البحث وإرجاع النتائج هنا
             String searchQuery = constraint.toString();
-            // An empty query shows every verse and shares the allVerses list object.
+            // An empty query shows every verse and shares the searched list object, which
+            // publishResults makes allVerses as well.
             if (searchQuery.isEmpty()) {
                 //نتائج البحث
-                filteredVerses = allVerses;
+                filteredVerses = sourceVerses;
             } else {
                 // قم بتنفيذ البحث وتحديث القائمة المفلترة
                 List<Verse> arrayOfVerses = new ArrayList<>();
-                for (Verse verse : allVerses) {
+                for (Verse verse : sourceVerses) {
                     // Matches a case-insensitive substring in the verse text, with or without marks.
                     // Both sides are trimmed, and lowercasing uses the default locale.
                     if (verse.ayahTextClean.toLowerCase().trim().contains(searchQuery.toLowerCase().trim()) || (verse.ayahText.toLowerCase().trim().contains(searchQuery.toLowerCase().trim()))) {
@@ -264,8 +282,9 @@
             }
 
             FilterResults filterResults = new FilterResults();
-            // Only publishResults, on the main thread, makes this the list shown.
-            filterResults.values = filteredVerses;
+            // Only publishResults, on the main thread, makes the searched list allVerses and the
+            // matches the list shown.
+            filterResults.values = new FilterOutput(sourceVerses, filteredVerses);
             return filterResults;
         }
 
@@ -278,9 +297,12 @@
                     int oldItemCount = filteredVerses.size();
                     notifyItemRangeRemoved(0, oldItemCount);
                 }
+                FilterOutput output = (FilterOutput) filterResults.values;
                 // نتائج البحث
                 // تحديث العرض بنتائج البحث
-                filteredVerses = (List<Verse>) filterResults.values;
+                // A list loaded on the worker thread becomes allVerses only here, on the main thread.
+                allVerses = output.source;
+                filteredVerses = output.matches;
                 // تحديث العناصر بنتائج البحث فقط
                 notifyDataSetChanged();
             }
